At the last checkout step, switching bonuses on always takes the user's whole bonus balance off the order, even when the balance is larger than what is left to pay. The price to pay then drops below zero, and the order is sent with more bonuses than it can take. A discount worth more than the order has the same effect on the price. Bonuses should be spent only up to the amount still due, the benefit shown beside the available balance should be that amount, and the price to pay should never be negative. The full balance stays on display.

Today showPriceToPay adds up the products and the delivery, subtracts discount, and then subtracts availableBonuses in full whenever isBonusesUsed is set. Nothing compares the bonus balance with the sum it is taken from. buildOrderRequest repeats the same expression for its bonuses argument, so the order carries the full balance as well. The cause is that the code treats the bonuses a user has and the bonuses an order can absorb as one number.

Take one item at 300 with 80 delivery, a discount of 100 and a balance of 500 bonuses in use. The present lines compute 300 + 80 - 100 - 500, so the view receives -220 and the request carries 500 bonuses. With the limit in place, 280 is due before bonuses, so 280 of them are spent, the view receives 0 and the request carries 280. In the ordinary case from the existing comment, with 1380 for goods and delivery, 100 discount and 50 bonuses, both versions give 1230 and send 50.

Clamping only the argument of setOrderPrice would be the smallest step, but it would hide the problem: the screen would say 0 while the request still claimed 500 bonuses. The displayed price and the submitted bonuses have to come from one calculation. I therefore split the arithmetic into the price before bonuses, the bonuses the order can take, and the bonuses actually used, and let both showPriceToPay and buildOrderRequest read the last of these.

The discount needs a floor too. With 380 for goods and delivery and a discount of 400, the present total is -20 even without bonuses. Flooring the price before bonuses at 0 fixes that total, and it also keeps the bonus limit from turning negative. In that case no bonuses are spent and the price is 0. The floor belongs in the price before bonuses rather than at the very end, because the bonus limit is derived from it. I leave totalDiscount and the discount shown in its own row alone, since they report what the coupon or code is worth.

showBonuses passes availableBonuses to both setAvailableBonusesValue and setBenefitsValue. The first is the balance and should stay whole. The second is probably read as what the user gains by ticking the bonus switch, so it should be the amount the order can take: 280 in the first example, next to a balance of 500. When the discount already covers everything, this benefit reads 0 and the row stays, because the condition on payment type and balance is not touched.

That display now depends on the discount, which creates an ordering problem. refreshDiscounts calls showBonuses right after storing the server's bonus count, before this.discount receives the new total. Left there, the benefit would be worked out from the previous discount and would lag one refresh behind after a coupon change. The call has to move below the assignment, next to showPriceToPay. It still runs after availableBonuses is replaced, so it keeps seeing the fresh balance.

The fragment already passes bonus switches and coupon changes to notifyUseBonusesChanged and refreshDiscounts, so it needs no new call. useBonuses in the request stays tied to isBonusesUsed, which means it can be true with bonuses at 0 when the discount covers the whole order. The server probably accepts that, but it still has to be checked. The limit includes delivery, because the present total already lets bonuses pay for it.

A test should pin down the price sent to the view and the bonuses in the request together for a balance below, equal to and above the amount due. It should also cover a discount larger than the order, and bonuses switched off, where the request must carry 0. One more case should change the discount between two refreshes and verify that setBenefitsValue follows the new discount at once, since that is what the order of calls protects.

@@ -110,7 +110,8 @@
         // Bonuses are offered only where the payment type allows them and the user has some.
         if (paymentType.canUseBonuses && availableBonuses > 0) {
             viewState.setAvailableBonusesValue(availableBonuses.toString())
-            viewState.setBenefitsValue(availableBonuses.toString())
+            // The balance is shown whole, the benefit only as far as this order can take it.
+            viewState.setBenefitsValue(getApplicableBonuses().toString())
         } else {
             viewState.hideBenefits()
         }
@@ -134,7 +135,6 @@
                 // The server's bonus count replaces the stored one before showBonuses decides
                 // whether the bonus rows stay.
                 CheckoutData.availableBonuses = discount.bonuses
-                showBonuses()
                 // The chosen coupon takes its value from the server's coupon with the same id. If
                 // the server list lacks it, the stored coupon is used.
                 val coupon = CheckoutData.coupon.value?.let { chosen -> discount.coupons.find { it.id == chosen.id } ?: chosen }
@@ -148,8 +148,9 @@
                 // A chosen one worth 0 still shows.
                 viewState.setCouponDiscount(if (coupon == null && promoCode == null) null else total)
                 viewState.setDiscount(total)
-                // Stored for showPriceToPay, which runs next.
+                // Stored for showBonuses and showPriceToPay, which run next and both count with it.
                 this.discount = total
+                showBonuses()
                 showPriceToPay()
             },
             { onError() },
@@ -164,12 +165,30 @@
         // A payment type that takes no bonuses switches bonus use off in CheckoutData, so later
         // order requests also send no bonuses.
         if (!paymentType.canUseBonuses) isBonusesUsed = false
-        val bonuses = if (isBonusesUsed) availableBonuses else 0
-        // For example, two items at 500 and one at 300, with 80 delivery, 100 discount and 50
-        // bonuses: 1000 + 300 + 80 - 100 - 50 = 1230. deliveryPrice is cut to a whole number
-        // first.
-        viewState.setOrderPrice(orderProducts.sumOf { it.price * it.count } + deliveryPrice.toInt() - discount - bonuses)
-    }
+        // For example, with 1280 due before bonuses, 50 bonuses leave 1280 - 50 = 1230 to pay,
+        // and 1500 bonuses leave 0, because only 1280 of them are used.
+        viewState.setOrderPrice(getPriceBeforeBonuses() - getUsedBonuses())
+    }
+
+    /**
+     * The products and the delivery less the discount, before any bonuses. A discount worth more
+     * than the order leaves 0, never a negative price.
+     */
+    private fun getPriceBeforeBonuses() = with(CheckoutData) {
+        // For example, two items at 500 and one at 300, with 80 delivery and 100 discount:
+        // 1000 + 300 + 80 - 100 = 1280. deliveryPrice is cut to a whole number first.
+        (orderProducts.sumOf { it.price * it.count } + deliveryPrice.toInt() - discount).coerceAtLeast(0)
+    }
+
+    /**
+     * The bonuses this order can take: the whole balance, but no more than is left to pay.
+     */
+    private fun getApplicableBonuses() = minOf(CheckoutData.availableBonuses, getPriceBeforeBonuses())
+
+    /**
+     * The bonuses spent on this order; 0 while the user does not use them.
+     */
+    private fun getUsedBonuses() = if (CheckoutData.isBonusesUsed) getApplicableBonuses() else 0
 
     fun notifyUseBonusesChanged(isUsed: Boolean) {
         CheckoutData.isBonusesUsed = isUsed
@@ -249,7 +268,8 @@
             useBonuses = isBonusesUsed,
             isCallback = isCallback,
             deliveryPrice = deliveryPrice.toInt(),
-            bonuses = if (isBonusesUsed) availableBonuses else 0,
+            // The same number that showPriceToPay takes off the price.
+            bonuses = getUsedBonuses(),
         )
     }
 
